The send-goods tests always accept the publish confirmation. Nothing covers a user who opens it and backs out. That path matters: backing out should send nothing to the server, and the filled form should stay as it was so the user can publish it a moment later without picking everything again. A regression here could publish goods the user declined, or throw away a form they meant to keep.

Please add coverage for backing out of the confirmation, followed by a second publish of the same form. Keep the existing scenarios and their checks unchanged.

Today the `publish` helper does five things in a fixed order. It clicks `btn_publish`, takes the latest alert dialog from `ShadowAlertDialog`, fails with "no confirmation" unless that dialog is showing, clicks its positive button and then idles the main looper. Every scenario that publishes goes through it, so the confirmation is only ever accepted. The header comment says the same: the publish helper confirms the latest alert dialog and idles the looper so the request is sent.

The gap is the other answer. A user who taps publish and then backs out of the dialog should cause no request. The form they filled should still be there. No test says either. The closest check is in `formChecksBeforePublishing`, which asserts that no request path containing "sendgoods" reached the server. It only covers the validation failures, though, where the dialog never appears at all.

I want a way to reach the dialog without accepting it, and I don't want to copy the click-and-find steps. So I'll pull them into one helper, `confirmation`. It clicks publish, asserts the dialog is showing with the same "no confirmation" message, and returns the dialog. `publish` then clicks the positive button on what it gets back and idles, exactly as before, so the existing scenarios keep their behaviour. A new `declinePublish` calls `cancel()` on the dialog and idles the same way. It then asserts the dialog is no longer showing, which needs `assertFalse` imported next to the other JUnit asserts.

I considered the negative button, but I don't know that this confirmation has one. `getButton(BUTTON_NEGATIVE)` could return null and the helper would fail for the wrong reason. `cancel()` is what the back key does, and it works on any dialog whether or not it is cancelable by touch, so it is the safer way to say "the user backed out". I also considered `dismiss()`. It skips the cancel listener the app may rely on, so it models the user less faithfully.

The new scenario logs in as the usual broker and runs `fillForm` on a fresh centre, then declines. After that the server must have seen no request containing "sendgoods". The origin field must still read "济南市" and the price "200". That is what `fillForm` picked and typed, and what `templateFillsTheForm` already expects those fields to show when filled. Next it publishes the same form for real. It waits for "freight/sendgoods/publish", expects the "发布成功" toast, and checks that exactly one goods source exists with `fromCode` "370100". A count of one pins down that the declined attempt did not queue a second publish that the accepted one then flushed.

For the same filled form, the two paths should end like this. With `publish`, the dialog's positive button runs and idling sends freight/sendgoods/publish, and one source appears. With the new `declinePublish`, the dialog is cancelled, idling runs whatever the cancel posted, and `server.requests()` holds nothing with "sendgoods". The fields still show 济南市 and 200. A second click on publish raises a fresh dialog, and `getLatestAlertDialog` returns that new one rather than the cancelled one, so accepting it works as usual.

One edge case is the dialog itself. If the app ever dropped the confirmation and published straight from the button, `confirmation` would fail with "no confirmation" in both helpers. That keeps the existing guard in one place. If the cancel left the dialog up, the new assertion catches it before the request check runs, so a stuck dialog can't look like a successful decline.

Beyond the helper split and the new scenario, the header comment has to change. It currently describes only the confirming helper, so it should also say that a declining helper cancels the dialog and idles the looper the same way. The import line gains `assertFalse`. Nothing a caller passes to `publish` changes: it still takes the activity and still confirms and idles. The other four scenarios need no changes.

@@ -5,11 +5,13 @@
  * a ready-made choice back through Robolectric's activity shadow. Screens that return a result,
  * such as the car-source and template lists, are clicked and then have their result code and
  * intent passed back to the centre by hand. The publish helper confirms the latest alert dialog
- * and idles the main looper so the request is sent.
+ * and idles the main looper so the request is sent; the declining helper cancels that dialog, as
+ * the back key does, and idles the looper the same way.
  */
 package com.torrelio.lcloud.broker.foreign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -230,6 +232,25 @@
         assertTrue(server.requests().stream().noneMatch(r -> r.contains("sendgoods")));
     }
 
+    @Test
+    public void declinedConfirmationKeepsTheForm() {
+        loginAs("13800000001");
+        SendGoodCenterActivity center = launch(SendGoodCenterActivity.class);
+        fillForm(center);
+        // Backing out of the confirmation sends nothing and leaves the filled form as it was.
+        declinePublish(center);
+        assertTrue(server.requests().stream().noneMatch(r -> r.contains("sendgoods")));
+        assertEquals("济南市", text(center, R.id.tv_from_ad));
+        assertEquals("200", text(center, R.id.et_price));
+        // Published again without refilling, the same form goes through, and only once.
+        publish(center);
+        waitForRequest("freight/sendgoods/publish");
+        assertEquals("发布成功", lastToast());
+        java.util.List<Map<String, Object>> sources = server.area(Freight.class).sources();
+        assertEquals(1, sources.size());
+        assertEquals("370100", sources.get(0).get("fromCode"));
+    }
+
     /** Steel from Jinan to Nanjing in a box truck at 200, through the form's pickers. */
     private static void fillForm(Activity center) {
         // Each reply carries parallel code and name lists: the city pickers give province then
@@ -256,13 +277,26 @@
     }
 
     private static void publish(Activity center) {
+        // The confirmation's positive button is clicked, then the main looper is idled so work
+        // posted by the click runs.
+        confirmation(center).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks publish and backs out of the confirmation as the back key does. */
+    private static void declinePublish(Activity center) {
+        android.app.AlertDialog confirm = confirmation(center);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("confirmation still showing", confirm.isShowing());
+    }
+
+    /** Clicks publish and returns its confirmation; the test fails unless one is showing. */
+    private static android.app.AlertDialog confirmation(Activity center) {
         click(center, R.id.btn_publish);
-        // The test fails unless a confirmation dialog is showing; its positive button is clicked,
-        // then the main looper is idled so work posted by the click runs.
         android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue("no confirmation", confirm.isShowing());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
     }
 
     private static ArrayList<String> list(String... values) {
